The local store of linked accounts can only be asked for its list once per call. Anything that shows the accounts keeps the list it received and never learns that a later refresh or an unlink has changed it, so it goes stale until it asks again. Callers should be able to follow the cached list: receive the current accounts straight away, then the new list after every save and after every unlink that actually removes something. An unlink that matches no account should stay silent. The existing one-time read, save and unlink calls must keep working as they do.

The cached accounts live in a private field, `linkedAccounts`, which starts as an empty list. `saveLinkedAccounts` assigns a new list to it, `unlinkAccount` assigns a filtered one, and `getLinkedAccounts()` wraps whatever the field holds in `Single.just`. A `Single` emits once, so a subscriber gets a snapshot and nothing more. The comment in that method already says that a later save or unlink does not touch a list that was emitted earlier. Neither write tells anyone that it happened, and that is the gap.

The store is the right place to close it, because it is a `@Singleton` and both writes go through it. The service that uses it converts `getLinkedAccounts()` to an `Observable`, but that still yields one list and then completes. Announcing changes from the service instead would mean repeating the announcement beside each call that writes to the store. I add `observeLinkedAccounts()` to the class itself and leave the `LinkedAccountDataStore` interface alone, since other implementations of it probably have no local state to follow.

The obvious design is a `BehaviorSubject` that holds the list itself. The drawback is concurrency. `onNext` must not be called from two threads at once, so the subject needs `toSerialized()`, and a serialized subject may queue a value while another thread is emitting. `saveLinkedAccounts` could then return before the subject holds the new list, and a read straight afterwards could give the old one. Guarding everything with a lock would avoid that, but observers would then run while the lock is held, which invites deadlocks.

So I keep the field as the single source of truth and use the subject only as a signal. `linkedAccountChanges` is a serialized `BehaviorSubject` of `Unit`, and `observeLinkedAccounts()` maps each signal to the list that is in the field at that moment. The field is always written before the signal is sent, so the last signal delivered can never produce a list older than the last write. If two saves overlap, a subscriber may see the newer list twice, which is harmless. The default `Unit` gives every new subscriber an immediate first emission.

Take a store that holds accounts named "alpha" and "beta". Today a subscriber to `getLinkedAccounts()` receives both and the `Single` is finished; when "alpha" is unlinked, the field becomes a list with only "beta" and the subscriber hears nothing. With the new method, a subscriber receives both accounts first and then a list with only "beta" as soon as `unlinkAccount` runs. A later save of an empty list reaches the same subscriber as an empty list.

Name matching in `unlinkAccount` is exact, so unlinking "Alpha" from that store removes nothing. At present the field is still reassigned to an equal copy. If I signalled on every call, observers would redraw for no reason, so I compare the sizes before and after filtering: 2 and 2 means that nothing is replaced and nothing is sent, while 2 and 1 means that the shorter list is stored and announced. Size is enough, because filtering can only drop elements. Saves are different: I announce each one even if the content looks the same, because suppressing equal lists would rest on how `LinkedAccount` defines equality, and that still has to be checked.

The timing of the unlink deserves care. `unlinkAccount` changes the cache when the method is called, not when the returned `Completable` is subscribed to. I leave that alone, since changing it would alter what existing callers get, but it means that observers are told at call time as well. The documentation on the new method says so, and it also says that emissions arrive on the thread that made the change, so a screen has to switch threads itself. For the same reason I mark the field `@Volatile`: saves probably happen on a background thread while reads come from elsewhere.

Both writes now go through one private helper, `replaceLinkedAccounts`, which stores the list and then sends the signal. That keeps the order in one place, so a future write cannot easily forget the signal or send it too early. The read, filter and write in `unlinkAccount` remain unlocked, as they are now, so an unlink that races with a save can still overwrite it. That is a separate question which I do not take on here.

Tests should pin down that a new subscriber gets an empty list from a fresh store, that a late subscriber gets only the current list, and that a save and a matching unlink each produce exactly one further emission. They should also check that an unlink with different letter case emits nothing, that the stream does not complete, and that `getLinkedAccounts()` returns the new list immediately after each write.

@@ -7,7 +7,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,28 +22,53 @@
 class LinkedAccountLocalDataStore @Inject constructor() : LinkedAccountDataStore {
     private val tag = javaClass.simpleName
 
+    // Write this only through replaceLinkedAccounts, so that observers hear about the new list.
+    @Volatile
     private var linkedAccounts: List<LinkedAccount> = listOf()
+
+    // Only signals that the list was replaced; the list itself is always read from the field. The
+    // default value makes a new subscriber receive the current list at once.
+    private val linkedAccountChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     private val logoUrlsByName = mutableMapOf<String, String>()
     private val iconUrlsByName = mutableMapOf<String, String>()
 
     override fun unlinkAccount(linkedAccount: LinkedAccount): Completable {
         Timber.tag(tag).d("Removing account ${linkedAccount.name} from local cache")
         // Names must match exactly, including case, unlike the URL keys. Every account with that
-        // name is dropped, and a name that is not in the list leaves it unchanged.
-        linkedAccounts = linkedAccounts.filter { it.name != linkedAccount.name }
+        // name is dropped, and a name that is not in the list leaves it unchanged, in which case
+        // observers are not notified.
+        val currentAccounts = linkedAccounts
+        val remainingAccounts = currentAccounts.filter { it.name != linkedAccount.name }
+        if (remainingAccounts.size != currentAccounts.size) {
+            replaceLinkedAccounts(remainingAccounts)
+        }
 
         return Completable.complete()
     }
 
     override fun getLinkedAccounts(): Single<List<LinkedAccount>> {
         // Emits whichever list the field holds when this method is called. A later save or unlink
-        // replaces the field but not a list that was already emitted.
+        // replaces the field but not a list that was already emitted. Use observeLinkedAccounts to
+        // follow those changes.
         return Single.just(linkedAccounts)
     }
 
     fun saveLinkedAccounts(linkedAccounts: List<LinkedAccount>) {
         // Replaces the whole list and does not merge it with earlier entries.
-        this.linkedAccounts = linkedAccounts
+        replaceLinkedAccounts(linkedAccounts)
+    }
+
+    /**
+     * Emits the cached list on subscription, then the new list after every save and after every
+     * unlink that removes an account. The first list is empty if nothing has been saved yet.
+     *
+     * The stream never completes, so subscribers must dispose of it. Changes are emitted on the
+     * thread that made them, and an unlink is emitted when [unlinkAccount] is called, not when its
+     * result is subscribed to.
+     */
+    fun observeLinkedAccounts(): Observable<List<LinkedAccount>> {
+        return linkedAccountChanges.map { linkedAccounts }
     }
 
     override fun getAccountLogoUrl(linkedAccountName: String): Maybe<String> {
@@ -73,6 +100,13 @@
         iconUrlsByName[accountNameToKey(linkedAccountName)] = iconUrl
     }
 
+    private fun replaceLinkedAccounts(newAccounts: List<LinkedAccount>) {
+        // The field must be written before the signal is sent, because observers read the field
+        // when the signal reaches them.
+        linkedAccounts = newAccounts
+        linkedAccountChanges.onNext(Unit)
+    }
+
     private fun accountNameToKey(linkedAccountName: String): String {
         // Uses the device locale, so names that differ only in case map to one key.
         return linkedAccountName.lowercase(Locale.getDefault())
